The two methods that turn capacity entries into one line of names each carry their own hand-written index loop with a special case for the last element, so the same joining rule has to be read and kept right twice. Simplify both so that the separator handling is no longer spelled out by hand. The resulting text must stay exactly as it is for every list, including null and empty ones.

Both joinBetterNames and joinCapacityNames start from an empty nameStr, guard against a null or empty list, and walk the list by index. On each step they compare i with size() - 1 to decide whether "和" follows the name. The only real difference between them is the element type. The rule itself, a separator between names and none after the last, is buried in an if/else whose branches differ by one literal, and nameStr is rebuilt by concatenation on every pass. Nothing is wrong with the result; the cost is that a simple rule takes two nested conditions and exists in two hand-made copies.

What differs per method is how to get from an entry to its name, so that is all I want each one to do: collect the names into a list and hand it to TextUtils.join with "和". The separator placement then belongs to the platform. A shared method over both entry types would need a common interface on the entities or a function parameter. The first reaches outside this fragment, and the second is heavier than two short loops. StringJoiner would also do the job, but on Android it depends on the minimum API level, which I would have to check, while TextUtils.join has been there from the start. It sits in android.text, where this file already takes its span classes from, so one more import is enough.

For names A, B and C, the present loop builds "A和", then "A和B和", then "A和B和C". The new code collects the three names and joins them to the same "A和B和C". A single entry A gives "A" both ways, because the first index is also the last one today and a join of one element places no separator. A null list skips the loop and an empty list never enters it, so both leave the names empty and the join returns "". The explicit size check is therefore no longer needed, only the null check.

The less obvious inputs matter more. I considered appending to a builder and adding the separator whenever it already has content, but an empty first name followed by B would then give "B" where the present code gives "和B". Joining a collected list keeps "和B". An entry whose name is null comes out as the text "null" under string concatenation, and TextUtils.join appends it the same way. A null entry inside the list still fails on getName(), as now.

Both signatures stay as they are, so any caller is unaffected. A test should pin null, empty, one and three entries for each method, plus the empty first name, since that is the case a later shortcut would most easily break. Such a test needs a real or simulated Android runtime, because TextUtils is a platform class and is only a stub in a plain JVM run.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -124,18 +125,14 @@
      * B, C give "A和B和C"; a null or empty list gives the empty string.
      */
     public final String joinBetterNames(List<UserHomeCapacityEntity.BetterListEntity> betterListEntities) {
-        String nameStr = "";
-        if (betterListEntities != null && betterListEntities.size() > 0) {
-            for (int i = 0; i < betterListEntities.size(); i++) {
-                if (i == betterListEntities.size() - 1) {
-                    nameStr = nameStr + betterListEntities.get(i).getName();
-                } else {
-                    nameStr = nameStr + betterListEntities.get(i).getName() + "和";
-                }
-            }
-        }
-
-        return nameStr;
+        List<String> names = new ArrayList<>();
+        if (betterListEntities != null) {
+            for (UserHomeCapacityEntity.BetterListEntity entity : betterListEntities) {
+                names.add(entity.getName());
+            }
+        }
+
+        return TextUtils.join("和", names);
     }
 
     /**
@@ -143,18 +140,14 @@
      * and null or empty gives "".
      */
     public final String joinCapacityNames(List<UserHomeCapacityEntity.CapacityListEntity> capacityListEntities) {
-        String nameStr = "";
-        if (capacityListEntities != null && capacityListEntities.size() > 0) {
-            for (int i = 0; i < capacityListEntities.size(); i++) {
-                if (i == capacityListEntities.size() - 1) {
-                    nameStr = nameStr + capacityListEntities.get(i).getName();
-                } else {
-                    nameStr = nameStr + capacityListEntities.get(i).getName() + "和";
-                }
-            }
-        }
-
-        return nameStr;
+        List<String> names = new ArrayList<>();
+        if (capacityListEntities != null) {
+            for (UserHomeCapacityEntity.CapacityListEntity entity : capacityListEntities) {
+                names.add(entity.getName());
+            }
+        }
+
+        return TextUtils.join("和", names);
     }
 
     /**
